Tapping a list row in the screen tests only works for rows that are already on screen near the top of the list. tap waits until the list has more children than the wanted position and then touches that row. A row further down never arrives, and a list that is scrolled can even crash with a null row. Either way the failure says only "condition not reached in 5 s". tap should reach any row the adapter holds, scrolling it into view first. When the row does not exist, the failure should say how many rows the list holds.

Today tap does three things. It waits until list.getChildCount() is greater than position. It asks the layout manager for the view at that adapter position. Then it sends DOWN and UP at one pixel inside the row's top-left corner. The wait mixes up two different numbers. getChildCount() counts the views that are laid out at the moment, which is roughly the rows that fit on screen. position is an adapter position. The two only match while the list shows its first rows and the wanted row is among them.

Take a list with 30 rows where eight fit on screen, and call tap(list, 12). getChildCount() stays at about eight, so the condition never holds. After five seconds the test fails with "condition not reached in 5 s", even though the row exists. Now suppose the list has been scrolled so that rows 10 to 17 show. tap(list, 12) fails the same way, although row 12 is plainly visible. tap(list, 2) is worse: eight children is more than 2, so the wait passes, but findViewByPosition(2) returns null and row.getLeft() throws a NullPointerException. So the helper both rejects rows that are reachable and crashes on rows that are merely off screen.

The fix is to wait on two facts that actually decide whether a tap can land. First, the adapter must hold a row at that position: the adapter exists and getItemCount() is greater than position. The data often arrives from the backend on another thread, so this still needs the polling loop. Second, the row must be laid out and overlap the list's own bounds. If it is not, I call list.scrollToPosition(position) and keep idling the looper until the layout pass places it. For a LinearLayoutManager, scrollToPosition moves the list by the least amount that makes the row visible. I only scroll when the row is not already in view, so rows that show today are touched exactly as before, with no layout change in between.

I considered keeping the child-count wait and adding the scroll after it. But the child count is the wrong measure, and it would still time out for position 12 on an eight-row screen before any scroll happens. I also considered scrolling unconditionally. That would request a layout even for rows that already show and shift lists that tests currently tap without moving, so I limit the scroll to the off-screen case.

The touch point needs care too. Today it is row.getLeft() + 1 and row.getTop() + 1 in the list's coordinates. If a row is cut off at the top edge, getTop() is negative and the touch falls outside the list. I compute the part of the row that lies inside 0..getWidth() by 0..getHeight() with Rect.intersect. That call answers false and leaves the rect alone when there is no overlap, and otherwise shrinks it to the overlap. The touch lands one pixel inside the top-left corner of that part. I thought about aiming at the centre instead, but rows may hold their own clickable children in the middle. Those would take the click away from the row, so for a fully visible row the point stays exactly where it is today. A row of zero height still intersects when it lies inside the list, so tap touches one pixel below it rather than failing.

The failure messages are the second half of the need. await has one fixed message, and tap would inherit it. I move the loop into a private helper that takes the condition and a supplier of the failure message. The supplier is only asked at the deadline, so the message can report the state at that moment. The public await(BooleanSupplier) hands the helper the same text it uses now. Callers such as await(a::isFinishing) and the always-true calls inside dialog and press therefore behave as before. A private helper with its own name, rather than a second public await, keeps the surface that subclasses see unchanged.

With that helper, tap's first wait ends with a message like "list has 3 rows, no row at position 5", or "list has no adapter, no row at position 5". Its second wait ends with a message saying the row never came into view after scrolling. Take a three-row list and tap(list, 5). Today it fails after five seconds with the generic text. After the change it still waits the full five seconds, since rows may still be loading, but then names the real problem.

The events themselves move into a small helper that builds one MotionEvent with the shared down and event time, dispatches it to the list, and recycles it. MotionEvent.obtain draws from a pool. Today the two events are never handed back, which is harmless in a test but sloppy, so I recycle them since the helper now owns them anyway. DOWN and UP still carry the same time stamp, so the gesture still reads as a tap and not a long press.

Edge cases: a layout manager of null still throws as it does today, so tap needs a list that has one. The adapter check reads getAdapter() twice inside the lambda. That is fine, because everything runs on the test thread between looper idles. The scroll request goes through requestLayout. I expect the looper idles in the polling loop to run that layout, the same way the first layout that fills the list is run. That is probably the same frame mechanism, and a test that scrolls far should confirm it.

The RegisterScreensTest callers pass either a RecyclerView or a list found inside the content and then await isFinishing. They keep the same signature and, for rows in view, the same touch point. A tap on a PopupWindow elsewhere in the tests goes through a different method, probably one defined in that test class, and this change does not touch it.

Other parts of the file have to follow. The header comment says tap sends real DOWN and UP events, and tap's own doc says "once the row shows". Both should now say that the row is scrolled into view and touched where it shows. The comment inside tap about the top-left corner moves to describe the visible part. The imports gain android.graphics.Rect for the overlap and java.util.function.Supplier for the message.

A test should pin down three things. Tapping a row beyond the first screenful opens what that row opens. Tapping a row above the current scroll position works instead of throwing. Tapping past the end fails with an AssertionError whose message holds the row count and the position.

@@ -2,13 +2,15 @@
  * Every test runs between startBackend and stopBackend, so each one gets its own server and
  * request log. The static helpers drive the UI only through the main looper: launch creates and
  * resumes an activity, and await polls a condition while idling the looper. dialog and press work
- * on the latest AlertDialog, and tap sends real DOWN and UP events.
+ * on the latest AlertDialog, and tap scrolls a list row into view before it sends real DOWN and
+ * UP events to the part of the row that shows.
  */
 package com.valrira.hpsynccourse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -76,6 +79,11 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) {
+        poll(condition, () -> "condition not reached in 5 s");
+    }
+
+    /** The loop behind await; at the deadline it fails with the message that describe gives then. */
+    private static void poll(BooleanSupplier condition, Supplier<String> describe) {
         // The deadline is wall-clock time. Each pass idles the looper, checks the condition, then
         // sleeps 10 ms so background threads can deliver.
         long end = System.currentTimeMillis() + 5000;
@@ -86,7 +94,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("condition not reached in 5 s");
+                fail(describe.get());
             }
             try {
                 Thread.sleep(10);
@@ -110,14 +118,44 @@
         await(() -> true);
     }
 
-    /** Taps a row of the list as a finger does, once the row shows. */
+    /** Taps a row of the list as a finger does, scrolling it into view first when it is off screen. */
     public static void tap(RecyclerView list, int position) {
-        // Waits until more than position children are laid out. The touch lands one pixel inside
-        // the row's top-left corner, with DOWN and UP at the same time, so it reads as a tap.
-        await(() -> list.getChildCount() > position);
+        // Waits until the adapter holds the row, so a wrong position fails with the row count
+        // instead of waiting for laid-out children, which only count the rows on screen.
+        poll(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + ", no row at position " + position);
+        // findViewByPosition only knows rows that are laid out. A row out of view is scrolled to,
+        // and the looper runs the layout pass that places it; a row in view is left where it is.
+        if (visiblePart(list, position) == null) {
+            list.scrollToPosition(position);
+        }
+        poll(() -> visiblePart(list, position) != null,
+                () -> "row " + position + " not in view after scrolling the list");
+        Rect shown = visiblePart(list, position);
+        // The touch lands one pixel inside the top-left corner of the part of the row that shows,
+        // with DOWN and UP at the same time, so it reads as a tap even when the row is cut off.
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, MotionEvent.ACTION_DOWN, shown.left + 1, shown.top + 1);
+        touch(list, t, MotionEvent.ACTION_UP, shown.left + 1, shown.top + 1);
+    }
+
+    /** The part of the row at position that lies inside the list, in the list's coordinates, or null while none does. */
+    private static Rect visiblePart(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 1, row.getTop() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, row.getLeft() + 1, row.getTop() + 1, 0));
+        if (row == null) {
+            return null;
+        }
+        Rect part = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        // intersect shrinks part to the overlap, or answers false when the row lies wholly outside.
+        return part.intersect(0, 0, list.getWidth(), list.getHeight()) ? part : null;
+    }
+
+    /** Sends one touch event at x, y of the list, with t as both down and event time. */
+    private static void touch(RecyclerView list, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        // obtain takes the event from a shared pool; recycle hands it back once the list is done.
+        event.recycle();
     }
 }
